The profile page tests only follow a user who goes through with every step of choosing a picture or typing a nickname. Nothing checks what happens when the camera permission is refused, when the camera, album or crop screen is cancelled, or when the nickname dialog is dismissed. A page that treats a cancelled step as a finished one could offer an upload the user never asked for, and the tests would still pass. Cover these cases, including that cancelling a second picture choice keeps the first one. The existing checks must stay as strict as they are.

The gap shows in the answers that the tests feed back to the page. In the camera test the permission request is answered with `PERMISSION_GRANTED`, and in the failed-upload test the album is answered with `RESULT_OK` and a picked URI. No `PERMISSION_DENIED` and no `RESULT_CANCELED` appears at either place. The page's reaction to a user who backs out is therefore not pinned down there, although backing out is ordinary behaviour on a phone.

This matters because the two outcomes can look very similar to the page. The camera is started with an `EXTRA_OUTPUT` URI, and a camera app that writes to such a URI commonly returns no data at all. For such an app, a taken photo and a cancelled one both arrive with a null result intent, and only the result code tells them apart. If the page overlooked that code, it would go on to crop a photo that was never taken.

The nearest existing check is the end of the nickname dialog test. There an empty entry is confirmed, after which `complete_textView` has to be `INVISIBLE` and row 1 still has to show "Amy". That is exactly the state I want after a cancelled first attempt as well, so I take those two assertions as they are into `assertNothingToUpload` and call it from the dialog test too. The dialog test checks the same two values as before.

For the permission I need the same request handling with a different answer. At present the camera test checks `lastRequestedPermission`, checks the `ACTION_REQUEST_PERMISSIONS` start, grants the permission and delivers the result, all inline. I move this into `answerCameraRequest`, which takes the result as a parameter. It only grants the permission in the shadow when the result is `PERMISSION_GRANTED`, because a refusal that left the permission granted would describe an impossible device state.

With `PERMISSION_GRANTED` the helper performs the same two assertions, the same grant and the same `onRequestPermissionsResult` call in the same order, so the camera test still goes on to read an `ACTION_IMAGE_CAPTURE` start. With `PERMISSION_DENIED` the permission stays missing and the page receives -1 in the results array. The new test then expects `nextStartedActivityForResult` to be null and nothing to upload. The request itself has already been taken from the queue by the helper, so it cannot be mistaken for a camera start.

A refused camera should not close off the album either. The same test therefore continues with an album pick and a crop, and expects the complete view to become `VISIBLE`. This rests on the page asking for the camera permission only when a photo is to be taken. That is probably so, but it has to be checked when the test runs, since the failed-upload test already holds the permission when it opens the album.

For cancellation I add `cancelStarted`, which takes the next activity started for a result and checks its action before answering. It sends `RESULT_CANCELED` with a null intent, idles the main looper and asserts that no further activity was started for a result. Checking the action first matters, because otherwise a test could cancel some other screen than the one it names. Checking the queue afterwards is what catches a crop that follows a cancelled camera or album.

I considered a result code parameter on the crop helper instead. That would only serve the crop screen, and the helper would then have to return a file in a case where no picture exists. One helper that cancels whichever screen is open covers the camera, the album and the crop alike, and it leaves the answer for a finished crop alone.

The album steps are also needed several times now. In the failed-upload test they are inline: choose item 1, check `ACTION_PICK`, then answer with `content://media/external/images/media/7`. I move them into `pickFromAlbum` and keep the URI in a `picked` property, so the following `cropped(activity, picked)` call reads as it does today. The failed-upload test keeps its `ACTION_PICK` assertion through the helper.

As a concrete case, take item 1 answered with `RESULT_CANCELED` and no data. Today the album is answered only with `RESULT_OK` and the URI ending in 7, so a page that ignored the result code would pass that part. Under the new album test, such a page fails if it starts a crop, because the queue is no longer empty, or if it shows the complete view, because that view must be `INVISIBLE`.

I keep the camera, the album and the crop in three separate tests. A single test that walks through all of them would be shorter, but its first failure would hide the others, and state left by one cancelled step could disguise a fault in the next. With separate tests the name of the failing one already says which screen's cancellation is mishandled.

The more delicate case is a cancelled choice after a successful one. A page that clears its pending picture as soon as the result is not OK would pass all three single-cancel tests, yet lose the user's first picture. So one test crops an album picture, opens the album again and cancels, and then expects the complete view to be still visible. It goes on to upload and requires the request body to contain the name of the first cropped file and `headerImagePath` to become `http://img.example/new.jpg`.

For the nickname I type "Bea" and call `cancel()` on the dialog rather than pressing a negative button. Whether that dialog has such a button is something I would have to check, while every `AlertDialog` can be cancelled, and that call also stands in for the back key. After the looper is idled, row 1 must still show "Amy" with nothing to upload, so the typed text alone must not count as a change.

The rest is small. The file comment lists what the tests cover, so it has to mention cancelled and refused steps, and `assertNull` needs its import. The page itself is not touched. If one of the new tests fails, that points to a real fault in the page, and the right answer is to mend the page and not to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the profile page covering nickname editing, picture choice, upload,
- * recreation and failure. The nickname is edited in its dialog, and a picture is chosen by camera
- * or album and then cropped. Both changes are uploaded to the mock server when the complete view
+ * Robolectric tests of the profile page covering nickname editing, picture choice, cancelled and
+ * refused steps, upload, recreation and failure. The nickname is edited in its dialog, and a
+ * picture is chosen by camera or album and then cropped. Both changes are uploaded to the mock
+ * server when the complete view
  * is clicked. Each test seeds the stored profile, opens ProfileActivity and drives its rows by
  * position: row 0 is the picture, row 1 the nickname and row 2 the e-mail. Activity results are
  * fed back through the activity's shadow, and the main looper is idled after each step that posts
@@ -32,6 +33,7 @@
 import com.example.android_cmdailynews.waitFor
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -126,8 +128,7 @@
         // an empty entry changes nothing
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.complete_textView).visibility)
-        assertEquals("Amy", row(activity, 1).findViewById<TextView>(R.id.version_textView).text.toString())
+        assertNothingToUpload(activity)
     }
 
     /**
@@ -165,20 +166,59 @@
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" }
         })
 
+    /**
+     * Checks the page's request for CAMERA and answers it with [result], which is
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerCameraRequest(activity: ProfileActivity, result: Int) {
+        // Robolectric records the request and also shows it as a permission-request activity start.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // A grant is made in the shadow, and either result is delivered by hand.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    // The picture that the album returns.
+    private val picked = Uri.parse("content://media/external/images/media/7")
+
+    /** Opens the album and answers it with [picked]; the crop request is left to the caller. */
+    private fun pickFromAlbum(activity: ProfileActivity) {
+        choosePicture(activity, 1)
+        val album = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, album.intent.action)
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Cancels the activity started last, which must have the given action, and checks that the page
+     * starts no other one in response.
+     */
+    private fun cancelStarted(activity: ProfileActivity, action: String) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Checks that the complete view is hidden and row 1 still shows the seeded nickname. */
+    private fun assertNothingToUpload(activity: ProfileActivity) {
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.complete_textView).visibility)
+        assertEquals("Amy", row(activity, 1).findViewById<TextView>(R.id.version_textView).text.toString())
+    }
+
     @Test
     fun takenPictureAsksForTheCameraThenIsCroppedUploadedAndSaved() {
         rule.server.enqueue(MockResponse().setBody("{\"IsSuccess\":true,\"NewImagePath\":\"http://img.example/new.jpg\"}"))
         registerCamera()
         val activity = open()
         choosePicture(activity, 0)
-        // Without the permission, the page first requests CAMERA; Robolectric records the request
-        // and also shows it as a permission-request activity start.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is made in the shadow and the result is delivered by hand, after which the
-        // camera intent is started.
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Without the permission, the page first requests CAMERA; the camera intent is started
+        // after the grant.
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -223,6 +263,73 @@
     }
 
     @Test
+    fun refusedCameraPermissionStartsNoCameraAndLeavesTheAlbumUsable() {
+        registerCamera()
+        val activity = open()
+        choosePicture(activity, 0)
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingToUpload(activity)
+        // the album does not depend on the camera permission
+        pickFromAlbum(activity)
+        cropped(activity, picked)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.complete_textView).visibility)
+    }
+
+    @Test
+    fun cancelledCameraLeavesNothingToUpload() {
+        registerCamera()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = open()
+        choosePicture(activity, 0)
+        cancelStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertNothingToUpload(activity)
+    }
+
+    @Test
+    fun cancelledAlbumLeavesNothingToUpload() {
+        val activity = open()
+        choosePicture(activity, 1)
+        cancelStarted(activity, Intent.ACTION_PICK)
+        assertNothingToUpload(activity)
+    }
+
+    @Test
+    fun cancelledCropLeavesNothingToUpload() {
+        val activity = open()
+        pickFromAlbum(activity)
+        cancelStarted(activity, "com.android.camera.action.CROP")
+        assertNothingToUpload(activity)
+    }
+
+    @Test
+    fun cancelledSecondChoiceKeepsAndUploadsTheFirstPicture() {
+        rule.server.enqueue(MockResponse().setBody("{\"IsSuccess\":true,\"NewImagePath\":\"http://img.example/new.jpg\"}"))
+        val activity = open()
+        pickFromAlbum(activity)
+        val file = cropped(activity, picked)
+        choosePicture(activity, 1)
+        cancelStarted(activity, Intent.ACTION_PICK)
+        // The picture cropped before is still waiting for the upload.
+        val complete = activity.findViewById<View>(R.id.complete_textView)
+        assertEquals(View.VISIBLE, complete.visibility)
+        complete.performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals("http://img.example/new.jpg", prefs.headerImagePath)
+        assertTrue(rule.takeCall().body.readUtf8().contains("filename=\"${file.name}\""))
+    }
+
+    @Test
+    fun cancelledNicknameDialogKeepsTheNickname() {
+        val activity = open()
+        // The new name is typed but never confirmed.
+        editNickname(activity, "Bea").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingToUpload(activity)
+    }
+
+    @Test
     fun failedUploadsShowTheToastAndKeepTheProfile() {
         // Two failure replies, one for each upload: the picture and the nickname.
         repeat(2) { rule.server.enqueue(MockResponse().setBody("{\"IsSuccess\":false}")) }
@@ -235,11 +342,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // The album is chosen next. Its picked URI is cropped like a photo, this time with the
         // crop returning data.
-        choosePicture(activity, 1)
-        val album = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, album.intent.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFromAlbum(activity)
         cropped(activity, picked)
         editNickname(activity, "Bea").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
